The about page's error handling is weak and uneven. When no dialer is installed, tapping the phone button shows a short toast reading "yourActivity is not founded". That text means nothing to a user and disappears before it can be read. The three website buttons share a generic message that never says which page could not be opened. If the custom font asset is missing or unreadable, the whole page fails to open. Each failure should give the user a clear message that names the number or address involved. A font problem should leave the page usable in the default font instead of crashing it.

The page has four buttons that leave the app. The phone button builds an ACTION_DIAL intent on a fixed tel URI. The site button and the two logo buttons each build an ACTION_VIEW intent on a fixed web address. All four call startActivity inside a try block and catch ActivityNotFoundException, so none of them crashes when nothing on the device can handle the intent. The weakness is in what the user is told.

The phone branch is the worst of these. It catches the exception and shows "yourActivity is not founded" through getApplicationContext() with Toast.LENGTH_SHORT. The text is broken English and names an activity the user has never heard of. The short duration gives little time to read it. The user learns neither that a dialer is missing nor what number they were trying to reach. The comment above that toast already admits the branch is inconsistent with the web branches, which use the activity and a long toast.

The three web branches are consistent with each other but say the same thing every time: "No application can handle this request. Please install a webbrowser". They do not say which of the three sites was wanted. The same code, eight to ten lines long, is repeated three times, with only the address and its layout changing. Because of that repetition, any improvement to the wording has to be made three times and kept in step. That is the likely reason the wording never got better.

The second problem sits in onCreate. Typeface.createFromAsset is called bare. When the asset cannot be found or parsed, it throws a RuntimeException; older platform versions say the native typeface cannot be made, and newer ones say the font asset was not found. Nothing catches it, so onCreate aborts and the activity dies before it shows anything. The font is purely decorative. Losing it should not cost the user the page.

For the external launches, I want one private method that takes the prepared intent and a failure message, calls startActivity, and on ActivityNotFoundException shows the message as a long toast through the activity. It keeps the existing printStackTrace. A second small method takes a web address, builds the ACTION_VIEW intent and passes a message that includes that address. The three web branches then each shrink to one call with their own literal address. The phone branch builds its ACTION_DIAL intent as before and passes its own message. The two launch helpers sit next to selectDrawerItem, near the other private plumbing of the class.

I considered other approaches. One is to keep four separate try blocks and only rewrite the strings. That fixes the text but leaves four copies that can drift apart again, as the phone branch already has: short, on the application context and badly worded. Another is to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions, package visibility rules can make that return null even when a browser is installed, which would suppress a launch that would have worked. Catching the exception from startActivity is the reliable signal, and the code already relies on it, so I keep that.

The phone number appears in the message, so I pull it into a local phoneNumber string. The tel URI and the toast then read from the same value and cannot disagree. The URI itself is unchanged: "tel:" + phoneNumber produces exactly the string the code parses today. The ACTION_DIAL comment about needing no call permission stays true and stays in place.

Here is an example. On a device with no dialer, tapping the phone button today shows a brief "yourActivity is not founded". Afterwards it shows, for the long duration, "No phone application is available to dial this number. Please call 02100000000 manually." The user can copy the number onto another phone.

A second example: tapping the partner logo on a device without a browser shows "No application can handle this request. Please install a webbrowser" today. Afterwards it shows "No application can open web pages. Please install a web browser and visit " followed by the partner address. Tapping the site button or the developer logo gives the same sentence with their own addresses. When a dialer or browser is present, nothing changes: startActivity receives intents with the same action and the same URI as now.

For the font, I wrap createFromAsset in a try block that catches RuntimeException. On failure it assigns Typeface.DEFAULT and prints the stack trace, matching how the file already reports caught exceptions. The ten setTypeface calls that follow then get a valid typeface either way. I catch RuntimeException rather than anything narrower because the platform throws a plain RuntimeException here, with no dedicated subtype. The block holds only that one call, so nothing else can be swallowed by it. The comment about loading the font once and sharing it is extended to describe the fallback.

There are edge cases. A caught exception no longer ends in a short toast through the application context. Every branch now uses the activity and Toast.LENGTH_LONG. That is a visible change for the phone button, and it is intended. The web messages now contain the address string exactly as written in the code, including the trailing slash on the publisher address. I am not touching the drawer navigation, findViewById or the click wiring, so the drawer listener's call through selectDrawerItem and the way other screens start this page behave as before. The class header still correctly describes buttons that open the dialer or one of three websites. The comment saying all three web branches follow the same pattern needs rewording, because they now share one method rather than a copied pattern.

SecurityException is another possible failure of startActivity. It comes up only when the matched activity is not exported to us, and a dialer or browser answering a plain view or dial intent never hits that case. Catching it would hide real configuration problems rather than report a missing app, so I leave it out.

A test should pin down both halves. In a Robolectric-style test with no activity registered for ACTION_DIAL, performing a click on the tell view must not throw. The latest toast text must be the dial message containing the number, with the long duration. The same setup for ACTION_VIEW, clicking each of the three web buttons, must produce a toast that contains that button's own address. With a resolver present, the started intent must still carry the original action and URI. For the font, starting the activity with the asset unavailable must complete onCreate. The typeface field must then equal Typeface.DEFAULT, and the title view must report that typeface.

@@ -93,58 +93,57 @@
         activity.navigateTo(position);
     }
 
+    /**
+     * Starts an activity outside the app, such as the dialer or a browser. When no installed
+     * application can handle the intent, the given message is shown as a long toast through this
+     * activity, so every external button reports failure the same way and the user has time to
+     * read the number or address it names.
+     */
+    private void openExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a fixed web address in a browser. The failure message names the address so the user
+     * knows which page to visit once a browser is available.
+     */
+    private void openWebPage(String address) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        openExternal(webIntent, "No application can open web pages."
+                + " Please install a web browser and visit " + address);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by id in an if-else chain, and ids not listed do nothing.
         if(view.getId()==R.id.tell){
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so the app needs no call permission.
+            String phoneNumber = "02100000000";
             Intent tellIntent = new Intent(Intent.ACTION_DIAL, Uri
-                    .parse("tel:02100000000"));
-            try {
-                startActivity(tellIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                // This branch shows a short toast through the application context. The web
-                // branches below show a long toast through the activity.
-                Toast.makeText(getApplicationContext(), "yourActivity is not founded", Toast.LENGTH_SHORT).show();
-            }
+                    .parse("tel:" + phoneNumber));
+            // Without a dialer the user is given the number so it can be called by hand.
+            openExternal(tellIntent, "No phone application is available to dial this number."
+                    + " Please call " + phoneNumber + " manually.");
         }
         else if(view.getId()==R.id.site){
-            // All three web branches follow the same pattern. A view intent on a fixed address
-            // opens a browser, and ActivityNotFoundException is caught when no app can handle it.
-            Intent myIntent =new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.publisher.example/"));
-            try{
-                startActivity(myIntent);
-            }
-            catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No application can handle this request."
-                        + " Please install a webbrowser",  Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            // All three web branches open a fixed address through openWebPage, which names that
+            // address in its message when no app can handle it.
+            openWebPage("http://www.publisher.example/");
         }
         else if(view.getId()==R.id.vaslab_logo){
             // The partner logo opens its own address.
-            Intent myIntent =new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.partner.example"));
-            try{            startActivity(myIntent);}
-            catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No application can handle this request."
-                        + " Please install a webbrowser",  Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            openWebPage("http://www.partner.example");
         }
 
         else if(view.getId()==R.id.yarimalogo){
             // The developer logo opens its own address.
-            Intent myIntent =new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://www.developer.example"));
-            try{            startActivity(myIntent);}
-            catch (ActivityNotFoundException e) {
-                Toast.makeText(this, "No application can handle this request."
-                        + " Please install a webbrowser",  Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            openWebPage("http://www.developer.example");
         }
         else if(view.getId()==R.id.image_navigation){
             // The button closes the drawer if it is open and opens it otherwise.
@@ -168,8 +167,15 @@
 
         /** دستور پُر کردن تکسات ویوها و ایمیج ویو ها **/
         titleView=(TextView) findViewById(R.id.title);
-        // The font is loaded from assets once and shared by every text view on the page.
-        typeface = Typeface.createFromAsset(getAssets(),  "Mj_Smooth_Light.ttf");
+        // The font is loaded from assets once and shared by every text view on the page. If the
+        // asset is missing or cannot be read, createFromAsset throws, so the page falls back to
+        // the system default font instead of failing to open.
+        try {
+            typeface = Typeface.createFromAsset(getAssets(),  "Mj_Smooth_Light.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+            e.printStackTrace();
+        }
         tellButton=(ImageView) findViewById(R.id.tell);
         siteButton=(ImageView) findViewById(R.id.site);
         partnerLogoButton =(ImageView) findViewById(R.id.vaslab_logo);
